The reminders shown after leaving the vehicle can only be switched one at a time, which is tedious when a driver wants all of them on or off. The view model should let a screen set every reminder at once and observe whether all are currently on.

Today the only operation here that switches a reminder on or off is toggleItem. It finds the first entry with the given reminderType and stores a new list in which that entry has its checked value flipped. A screen that wants one switch for the whole list would have to call it once per reminder, and only for the entries whose value differs, because a call on an entry that is already right turns it the wrong way. It would also have to work out for itself whether that switch should appear on.

I want an operation that takes the target value rather than a second flip. With [A=true, B=false], calling toggleItem on both entries gives [A=false, B=true], which is still mixed. Setting the whole list to true gives [A=true, B=true] in a single write to itemsState, so observers never see a half-changed list. Entries that already hold the wanted value are reused, and the others are rebuilt with the same constructor call that toggleItem uses. The order of the list does not change.

The "all on" value is best derived from itemsState, because a separately stored boolean would go stale as soon as toggleItem changed one entry. I expose it as a read-only StateFlow, collected eagerly in viewModelScope, so that its value is kept current even when nobody observes it. This needs the map, stateIn and SharingStarted imports. An empty list needs a decision: all on an empty list returns true, which would show the switch as on when there are no reminders, so I require the list to be non-empty. The initial value false agrees with that.

toggleItem stays as it is, and NotificationScreen, which reads checked and reminderType from the items, needs no change until it offers the switch. Tests should pin down that a mixed list becomes uniform in both directions with its order kept, that an empty list stays empty and reports false, and that switching one reminder off after setting all of them on turns the derived value back to false.

@@ -27,10 +27,13 @@
 import com.velmevex.droid.belvenix.R
 import com.drabevik.data.data.local.db.entity.VehicleExtendedEntity
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.stateIn
 
 class NotificationViewModel(
     application: Application,
@@ -121,6 +124,24 @@
         val list = itemsState.value
         val match = list.first { it.reminderType == item.reminderType }
         itemsState.value = list.map { if (it === match) ReminderNotificationsAfterLeaving(it.reminderType, !it.checked) else it }
+    }
+
+    /**
+     * True when the reminder list is not empty and each of its items is checked, so a screen can
+     * show a single switch for the whole list.
+     */
+    val allItemsChecked: StateFlow<Boolean> = itemsState
+        .map { list -> list.isNotEmpty() && list.all { it.checked } }
+        .stateIn(viewModelScope, SharingStarted.Eagerly, false)
+
+    /**
+     * Gives every reminder item the same checked value. Items that already have it are reused, and
+     * the order of the list is kept.
+     */
+    fun setAllItemsChecked(checked: Boolean) {
+        itemsState.value = itemsState.value.map {
+            if (it.checked == checked) it else ReminderNotificationsAfterLeaving(it.reminderType, checked)
+        }
     }
 
     /**
